When a login test fails, it says almost nothing about why. If the user never appears after a wait, the test dies with a bare NullPointerException on the first getter. The errors the app reported under the "App" log tag, which usually explain the failure, are never shown. The unknown-code test also assumes the first logged entry carries a throwable whose message is non-null, so a different failure shows up as an unrelated crash. Failures in these tests should say what was expected and show what the app logged, without weakening any existing check.

Each test drives an auth response and then calls StartApp.idleUntil with a condition and a 10_000 limit. Only after that does it read App.repository.currentUser or ShadowLog. What idleUntil does when the condition never becomes true still has to be checked; it probably just stops waiting. In that case the tests go on with whatever state exists. In the first test, currentUser.getValue() returns null when nothing was emitted, and the next line, user.getOpenId(), throws a NullPointerException. The reader of that failure learns only that user was null. They do not learn that the shop server rejected the login, that checkWx turned a WeChat error into an IOException, or that nothing happened at all.

The app already records the useful part. The comment in the second test says checkWx's IOException reaches report, which logs it under the "App" tag, and that test reads exactly those entries. So the diagnostics are already in ShadowLog when a wait runs out. The tests just never print them. I want one small private helper that walks ShadowLog.getLogsForTag("App") and formats each entry as its msg, plus the throwable when one is attached. When there are no entries it should say "(nothing logged)" rather than produce an empty string, because an empty log is itself a clue: the work never ran or never failed. Every assertion that guards a wait then puts that text in its message.

I could set ShadowLog.stream to standard output instead and let Robolectric print everything. But that belongs in the shared base class, if anywhere. It would flood passing runs and would still not tie the output to the assertion that failed. Putting the "App" log into the failure message keeps successful runs quiet and puts the cause right next to the failed expectation. I also avoid touching idleUntil or the repository, because the task concerns this file's failure reports and nothing else.

In the first test I insert assertNotNull on the user right after the wait, with a message naming code-1 and carrying the log. The existing assertions on openId, id, nickname and avatar stay exactly as they are. The channel assertion gets a message that includes shop.lastLogin(). If the channel is wrong, the whole user/login request the stub received is then visible, which shows whether the asset was read at all or the field was just named differently. The call to lastLogin is already made the same way on that line, so nothing new is assumed about the stub.

The second test is the most fragile one. It calls get(0) on the "App" logs, then reads .throwable, then .getMessage(), and chains contains on the result. If idleUntil gives up with no entries, get(0) throws IndexOutOfBoundsException. If report ever logs without a throwable, or the IOException has a null message, the result is a NullPointerException. None of these failures say that the 40029 error was expected. I split that chain into explicit assertions. The first checks that something was logged. The next checks that the first entry has a throwable, with the log attached. The last checks that its message contains "40029", using String.valueOf so that a null message fails the assertion instead of crashing, again with the log attached. The final check on currentUser gets a message that shows whatever user was wrongly signed in.

None of this loosens a check. Every condition that failed before still fails. It now fails as an AssertionError with a reason and no longer as an incidental exception. The toast assertions for -2 and -4 are already precise, since assertEquals prints both strings, so I leave them alone.

The restart test has two waits worth explaining. The first is the assertFalse right after App.instance.onCreate(). If it fails, the useful fact is which user was already there, so its message includes currentUser.getValue(). After idleUntil, I add assertNotNull on restored, with a message naming the signed-in user's id and carrying the "App" log. A broken loadSessionUser fetch then shows up as "stored session for user N did not come back" together with the logged error, and no longer as a NullPointerException on restored.getId().

Take an example where the shop server answers user/login with an error for code-1. Today the first test fails with a NullPointerException at user.getOpenId() and nothing more. Afterwards it fails with "no user signed in after code-1; App log:", followed by an indented line holding report's message and the exception's toString. Now take the unknown-code case where report logs an entry with no throwable. Today that is a NullPointerException on .throwable.getMessage(). Afterwards it is "report logged no throwable; App log:" followed by that entry's msg.

I need one new static import, assertNotNull from org.junit.Assert, placed in order with the others. The helper uses ShadowLog.LogItem, which lives in the ShadowLog class that is already imported, and its public msg and throwable fields, so no other import is needed. No names other files rely on change, and the tests keep their names and their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,6 +34,7 @@
         StartApp.idleUntil(App.repository.currentUser::hasValue, 10_000);
 
         User user = App.repository.currentUser.getValue();
+        assertNotNull("no user signed in after code-1; App log:" + appLog(), user);
         assertEquals(openId, user.getOpenId());
         // The id comes from the shop server's user/login answer, and getUserId reads it from the
         // same currentUser.
@@ -42,7 +44,8 @@
         assertEquals("小明", user.getNickname());
         assertEquals("http://127.0.0.1:1/xiaoming.png", user.getAvatarUrl());
         // The channel comes from the cid.dat asset.
-        assertEquals("official", shop.lastLogin().get("channel"));
+        assertEquals("channel in user/login request " + shop.lastLogin(),
+                "official", shop.lastLogin().get("channel"));
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("小明", ((TextView) more.findViewById(R.id.name)).getText().toString());
@@ -61,8 +64,14 @@
         // IOException, which report logs under the "App" tag, and currentUser stays empty.
         authResponse(0, "a code WeChat never gave");
         StartApp.idleUntil(() -> !ShadowLog.getLogsForTag("App").isEmpty(), 10_000);
-        assertTrue(ShadowLog.getLogsForTag("App").get(0).throwable.getMessage().contains("40029"));
-        assertFalse(App.repository.currentUser.hasValue());
+        assertFalse("nothing logged under App for the unknown code",
+                ShadowLog.getLogsForTag("App").isEmpty());
+        Throwable reported = ShadowLog.getLogsForTag("App").get(0).throwable;
+        assertNotNull("report logged no throwable; App log:" + appLog(), reported);
+        assertTrue("expected 40029 in the reported error; App log:" + appLog(),
+                String.valueOf(reported.getMessage()).contains("40029"));
+        assertFalse("unknown code signed in " + App.repository.currentUser.getValue(),
+                App.repository.currentUser.hasValue());
     }
 
     @Test
@@ -74,11 +83,26 @@
         // avatar.
         App.instance.onCreate();
         // Still empty right after onCreate, because the fetch runs on the io scheduler.
-        assertFalse(App.repository.currentUser.hasValue());
+        assertFalse("currentUser already set right after onCreate: "
+                + App.repository.currentUser.getValue(), App.repository.currentUser.hasValue());
         StartApp.idleUntil(App.repository.currentUser::hasValue, 10_000);
         User restored = App.repository.currentUser.getValue();
+        assertNotNull("stored session for user " + user.getId() + " did not come back; App log:"
+                + appLog(), restored);
         assertEquals(user.getId(), restored.getId());
         assertEquals("小红", restored.getNickname());
         assertEquals(user.getAvatarUrl(), restored.getAvatarUrl());
     }
+
+    /** Formats everything logged under the "App" tag, so a failed wait shows what report saw. */
+    private static String appLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" <- ").append(item.throwable);
+            }
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
+    }
 }
